Selling a whole stack of something through `/shop sell` is awkward today. The player has to count exactly how many of the item they carry and type that number.

The command also half-accepts a form without an amount. With only a name, ID or "hand" given, it fails with an internal error instead of doing anything useful. Typing "all" is rejected as not being a number.

Wanted: leaving out the amount, or giving "all", sells every matching item the player carries at the usual price. If the player has none of the item, they get the normal "not enough items" message. The usage hint should show the amount as optional.

The constructor does the whole sale. It resolves args[1] to a numeric item ID, with "hand" turned into the held item's ID plus its data value in metahand. It then parses args[2] as the amount and looks up the price. It checks that the inventory holds enough with containsAtLeast, removes the items and deposits the money. The amount is mandatory in practice. Yet the outer guard is `args.length == 3 || args.length == 2`, so a two-argument call passes the guard and then reaches `Integer.parseInt(args[2])`.

That access throws ArrayIndexOutOfBoundsException. The surrounding catch only handles NumberFormatException, so the exception escapes the constructor and the command probably ends in the server's generic error. The two-argument branch of the guard therefore has no working meaning. The natural meaning, which most shop commands offer, is "sell everything of this item". I am giving it that meaning and treating the word "all" the same way, because "all" is what players type when they want that.

Take `/shop sell cobblestone`, that is args of length 2. Today it crashes at args[2]. Now take `/shop sell 4 all`. Today `Integer.parseInt("all")` fails and the player sees "all" followed by the nonum text, in the same shape as the "-5 isn't a number!" example in the comment. Under the new lines, both calls set a sellall flag and skip the number parsing. The amount then comes from the inventory itself.

The amount can only be known once we know what to count, so the count has to happen after the item ID and metahand are settled. I place it where the containsAtLeast check sits now, after the price lookup. The price block stays exactly as it is, so locked and "only-item" entries still refuse before anything is counted. A missing or non-numeric price still gives the wrongp message. The override from priceover still replaces the price afterwards. Ordering it this way also means an unknown item or a locked item reports that problem, and not an inventory problem.

For a typed amount nothing changes. The parse, the nonum message for non-numbers, the same message for zero or negative amounts, and the rule that a bad amount is reported before the item-exists check all stay. I only wrap them in `if (!sellall)`. I mend the comment so it says this applies to a typed amount. The later containsAtLeast check becomes the else branch of the sellall test, with the same noitem message.

To count, I add a small private static helper. It walks `p.getInventory().getContents()`, skips null slots and adds up the amounts of stacks that are `isSimilar` to a template `new ItemStack(itemID, 1, metahand)`. I deliberately use isSimilar and not a comparison of type ID alone. containsAtLeast, which the typed path uses, compares stacks the same way, and so does the removal, which is also built from an ItemStack with the same ID and data value.

If I counted by type ID alone, a player holding 10 plain wool and 10 red wool while selling white wool would get a count of 20. The removal would then only find 10 matching items, yet the payment would be computed for 20. Counting by the same similarity rule means the count never exceeds what removeItem can actually take.

An alternative the code suggests is to keep the guard as is and just make the two-argument form print the usage line. That would fix the crash but leave players counting items by hand. The guard already announces the two-argument form, so giving it a real meaning is the better fit. Another option is to make the user type a large number and cap it at what they have. That would change the meaning of an explicit amount, and today an explicit amount above the stock is refused with noitem, which I want to keep.

If the count comes out as zero, the player has none of the item. I send the same `pre+noitem+idname` message the typed path uses when the stock is short, so the player sees a familiar text. The zero case must return before removal and payment; otherwise the command would announce selling 0 items and deposit nothing.

Once the count is positive, it becomes amount. The rest of the flow is shared: `intprice = amount * intprice`, removeItem with `new ItemStack(itemID, amount, metahand)`, depositPlayer and the sell1/sell2/sell3 message. The message then shows the counted number. removeItem with an amount above one stack's size takes from several slots, which the typed path already relies on for amounts like 100.

A worked example: the pricelist has `PriceList.4: 2` with no sell entry, and the player carries cobblestone in two stacks of 64 and 36. `/shop sell 4 all` finds price "2" and sets norm. intprice is 2 parsed and halved, which is 1.0. The count is 100, so the player is paid 100.0 and all 100 cobblestone are removed. The same player typing `/shop sell 4 150` still gets the noitem message, because containsAtLeast fails for 150. With `/shop sell hand` while holding orange wool, the count covers only wool with the same data value as the held stack.

Callers keep working. The command handler passes its rebuilt args and a null override. The sign listener passes its own args and a price. Both most likely pass an explicit amount, so they take the unchanged typed path. A sign whose text held "all" would now sell everything, which seems the intended reading of such a sign. The constructor signature, the field and all existing message texts except the usage line stay.

Besides the logic, I update the class comment to describe the optional amount and the "all" keyword. I add a short constructor comment covering args and the override, and change the usage line from `<amount>` to `[amount |all]` so the hint matches what the command accepts. The usage text is only shown to the player and is not parsed anywhere, so changing it touches no stored format.

A test should pin down a few cases. The two-argument form sells the full counted stock and pays count times price. "all" in any case behaves the same. An empty inventory gives noitem and no deposit. Items with a different data value are neither counted nor removed. A typed amount still rejects "-5", "abc" and amounts above the stock exactly as before. Locked items still report lock even under "all".

@@ -16,7 +16,8 @@
 
 /**
  * Sells an amount of one item from the player's inventory and pays for it; the constructor does
- * all the work. args[1] is an item name, an ID or "hand", and args[2] is the amount.
+ * all the work. args[1] is an item name, an ID or "hand", and args[2] is the amount. When args[2]
+ * is "all" or left out, every matching item the player carries is sold.
  */
 public class SellUtensil {
 	
@@ -24,6 +25,13 @@
 	
 	
 
+    /**
+     * Sells from the sender's inventory.
+     *
+     * @param args the command arguments; args[1] names the item, args[2] is an amount, "all",
+     *             or may be missing to sell everything of that item
+     * @param priceover a price per item that replaces the pricelist price, or null
+     */
     public SellUtensil(CommandSender sender, String[] args, Shop shop, final Double priceover) {
     	
         plugin = shop;
@@ -78,21 +86,27 @@
 	    
 	    //Read the amount
 	    int amount = 0;
-	    // The amount is checked before the item exists, so a bad amount is reported even for an
-	    // unknown item.
-	    try{
-	    	amount = Integer.parseInt(args[2]);
-	    }
-	    catch (NumberFormatException e){
-	    	sender.sendMessage(pre+ChatColor.RED+args[2]+nonum);
-	    return;
-	    }
-	    // Zero and negative amounts get the same message as text that is no number, for example
-	    // "-5 isn't a number!".
-	    if (amount <= 0)
-	    {
-	    	sender.sendMessage(pre+ChatColor.RED+args[2]+nonum);
+	    // Without an amount, or with "all", everything the player carries of the item is sold.
+	    // That amount is only known after the item and its price are checked.
+	    boolean sellall = args.length == 2 || args[2].equalsIgnoreCase("all");
+	    // A typed amount is checked before the item exists, so a bad amount is reported even for
+	    // an unknown item.
+	    if (!sellall)
+	    {
+	    	try{
+	    		amount = Integer.parseInt(args[2]);
+	    	}
+	    	catch (NumberFormatException e){
+	    		sender.sendMessage(pre+ChatColor.RED+args[2]+nonum);
 	    	return;
+	    	}
+	    	// Zero and negative amounts get the same message as text that is no number, for example
+	    	// "-5 isn't a number!".
+	    	if (amount <= 0)
+	    	{
+	    		sender.sendMessage(pre+ChatColor.RED+args[2]+nonum);
+	    		return;
+	    	}
 	    }
 	    
 	    //check if item exist?
@@ -163,7 +177,17 @@
 	    
 	    
 	    //has the player enought items
-	    if (!p.getInventory().containsAtLeast(new ItemStack(itemID, 1, metahand), amount))
+	    if (sellall)
+	    {
+	    	//sell everything the player carries of this item
+	    	amount = countItems(p, new ItemStack(itemID, 1, metahand));
+	    	if (amount <= 0)
+	    	{
+	    		sender.sendMessage(pre+noitem+idname);
+	    		return;
+	    	}
+	    }
+	    else if (!p.getInventory().containsAtLeast(new ItemStack(itemID, 1, metahand), amount))
 	    {
 	    	sender.sendMessage(pre+noitem+idname);
 	    	return;
@@ -182,11 +206,28 @@
 	else
 	{
 	    sender.sendMessage(pre + ChatColor.RED
-		    + "/shop sell <name |ID> <amount>      " );
+		    + "/shop sell <name |ID> [amount |all]      " );
 	    return;
 	}
 	
 	
 	
     }
+    
+    /**
+     * Counts how many items like the given one the player carries. Stacks are compared the same
+     * way containsAtLeast and removeItem compare them, so the count never exceeds what can be
+     * removed again.
+     */
+    private static int countItems(Player p, ItemStack like) {
+    	int count = 0;
+    	for (ItemStack stack : p.getInventory().getContents())
+    	{
+    		if (stack != null && like.isSimilar(stack))
+    		{
+    			count += stack.getAmount();
+    		}
+    	}
+    	return count;
+    }
 }
